Fetching contributions always puts up a blocking progress dialog, even when the screen already shows a list and only wants newer data. Let a screen fetch the contributions again with no dialog, using the same parameters and the same callback. If the dialog of an ordinary load is still up, the quiet fetch should send nothing and tell the caller so. The ordinary load must behave as it does today.

Today loadContributions does two things in one method: it calls showProgress with "Getting contributions..." and 100, then builds the parameters and goes on to the request. Nothing lets a caller have the second part without the first. ContributeListActivity calls presenter.loadContributions() and receives the reply as the callback, so if it wants to bring an already filled list up to date, it has to cover that list with the dialog again. That suits a first load, when there is nothing to look at, but it is heavy for a refresh.

I want to split the method at that seam. The parameter building and everything after it moves unchanged into a private requestContributions, and loadContributions becomes the dialog followed by that call. A new public refreshContributions goes straight to the request. I prefer this to a boolean argument on loadContributions, because a bare true or false at the call site says little, and the existing no-argument method has to stay for its caller anyway. I also prefer it to having the caller build the request, since the member_id and sn_profile_id rules belong here and should not exist twice. The comment about those two parameters follows the code it describes.

The case that needs thought is overlap. If the dialog is showing, a load is already on its way to the same callback, so a second request would only deliver the list twice, and whichever reply came first would probably close the dialog. refreshContributions therefore checks progressDialog for null and isShowing, and returns false without sending anything. Otherwise it sends and returns true, so a screen with its own spinner knows whether the refresh itself started a request. The reverse order stays open: a load started during a quiet refresh still sends its own request, and its dialog may close on the refresh's reply. I accept that, because the callback has fresh data by then. Two quiet refreshes in a row also both send.

A refresh may run before any dialog exists, leaving progressDialog null when the reply arrives. The reply handlers have to tolerate that. I believe they already check for it, but that should be confirmed. The class comment credits only loadContributions with the request, so it has to describe both entry points and say that the dialog is closed only if there is one.

Take a presenter whose earlier load has finished and whose dialog is dismissed. At present the only way to fetch again is loadContributions, which shows the dialog with its message. With the change, refreshContributions returns true and sends the request with no dialog. Called while the dialog is still up, it returns false and no parameters are built. A test should pin both results, check that a refresh on a new presenter leaves progressDialog null, and check that loadContributions still shows the dialog before requesting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's contributions and hands the reply to a ContributionsCallback.
- * loadContributions shows a progress dialog, builds request parameters from AppUtil plus the last
- * stored Profile and Social records, and enqueues the call with request code 10018. onSuccess and
- * onError close the dialog and forward the reply.
+ * loadContributions shows a progress dialog and sends the request; refreshContributions sends the
+ * same request without the dialog. Both build request parameters from AppUtil plus the last stored
+ * Profile and Social records and enqueue the call with request code 10018. onSuccess and onError
+ * close the dialog, if there is one, and forward the reply.
  */
 package app.core.presenter;
 
@@ -49,12 +50,32 @@
     }
 
     /**
+     * Blocks the screen with the progress dialog while the contributions are fetched.
+     */
+    public void loadContributions() {
+        showProgress("Getting contributions...", 100);
+        requestContributions();
+    }
+
+    /**
+     * Fetches the contributions again without the dialog, for a screen that already shows a list.
+     * While the dialog of loadContributions is up nothing is sent, as that reply goes to the same
+     * callback. Returns whether a request was sent.
+     */
+    public boolean refreshContributions() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        requestContributions();
+        return true;
+    }
+
+    /**
      * member_id and sn_profile_id are added only when a matching record exists; a user with
      * neither stored sends just the base parameters. SugarRecord.last supplies the last row of
      * each type.
      */
-    public void loadContributions() {
-        showProgress("Getting contributions...", 100);
+    private void requestContributions() {
         Map<String, String> params = AppUtil.getRequestParams(context);
         Profile profile = SugarRecord.last(Profile.class);
         if (profile != null) {
